The order history panel always shows the whole history of an item as one block of text. In a list of items, a customer with many past orders gets a tall panel that pushes the other items off the screen. It should be possible to ask for the history to start folded to a chosen number of lines, with an ellipsis when text is cut off. Tapping the text should unfold it, and tapping again should fold it. A limit of zero or less means no folding. Where no limit is asked for, the panel must look and behave as it does now.

At the moment the task joins the prev_orders label and the database result with " : ", parses that as HTML, puts it in a new TextView and adds the view to the panel. Nothing restricts the height of that TextView, so the panel is as tall as the history is long. The local variable is called readMore, but there is nothing more to read: no line limit is set and no click listener is attached.

That matters because of where the task is used. The call card order list adapter creates one of these tasks and keeps it in a row wrapper, so the history ends up inside list rows. One item with a long history can take up most of the screen, and the user has to scroll past it to reach the next item. The text is still worth having in full, so cutting it off for good is not the answer. It should start short and open on demand.

I want this as an option chosen when the task is created, not as a new fixed behaviour. The adapter calls the constructor without arguments, and that call has to keep compiling and keep showing the full text. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out. It delegates to the new one with SHOW_ALL_LINES, which is 0. Any limit of zero or less means no folding, which also avoids handing setMaxLines a value that would leave an empty view in a visible panel.

The other place to put the option would be one more entry in the parameters given to execute. I decide against that. Those parameters are positional and untyped, one slot is already skipped, and a caller that passes something extra today would suddenly have it read as a line limit. A constructor argument is checked by the compiler, and it describes how the panel is presented, not which history is loaded. The field can be final as well, so it is settled before any background work begins.

For the folding itself I prefer to let TextView do the work. Shortening the story string would mean cutting HTML, with the risk of splitting a tag or an entity, and a character count says little about height once the text wraps at different widths. Calling setMaxLines with an end ellipsis works on the laid-out text, so the markup in the result stays intact and the limit means what it says on any screen width. The label is part of the same text, so it counts towards the first line, which seems right to me.

Take a history that renders as 12 lines. Today the panel shows 12 lines, and with the no-argument constructor it still does, because a collapsedLines of 0 fails the check and the TextView is left alone. With a limit of 3 the panel opens with 3 lines, the last ending in an ellipsis. One tap sets the maximum to Integer.MAX_VALUE and all 12 appear; a second tap returns it to 3. A history of 2 lines with the same limit of 3 shows 2 lines before and after a tap.

That last case has a side effect I accept. When a limit is given, the text becomes clickable even if it already fits, so a tap on it no longer goes to whatever lies behind it. Knowing whether text is cut requires waiting for layout, and the line count that TextView reports under a limit probably differs between platform versions. A tap that visibly does nothing is a smaller cost than that extra machinery, and it only concerns callers who ask for folding. I mention it in the constructor comment.

The open or folded state lives in the click listener, so it belongs to the one TextView it is attached to. Every finished task that has history to show creates a fresh TextView, which means a reloaded history starts folded again. Carrying the state over would need a key per item and somewhere to store it, and that is more than this option calls for. Both onPostExecute and the click run on the main thread, so the flag needs no synchronisation.

A test should pin down the default first: a task made without arguments leaves the TextView with no click listener and no line limit. Then, with a limit of 3, getMaxLines should be 3 after loading, Integer.MAX_VALUE after one performClick and 3 after the next. Limits of 0 and -1 should behave exactly like the no-argument constructor. Whether the ellipsis is drawn well with line breaks in the history still has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
  * AsyncTask that loads an item's order history for a customer and division in the background. On
  * the main thread it then shows the history after the prev_orders label in the given panel, or
- * hides the panel when there is nothing to show. The database result is carried from
- * doInBackground to onPostExecute in a field.
+ * hides the panel when there is nothing to show. A task created with a line limit shows the history
+ * folded to that many lines, and a tap on the text unfolds or folds it. The database result is
+ * carried from doInBackground to onPostExecute in a field.
  */
 package com.ixronex.ssp.callcard.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,11 @@
 public class LoadSalesHistoryTask extends AsyncTask<Object, Void, Void> {
     private final static String TAG = "LoadSalesHistoryTask";
 
+    // Line limit that leaves the history unfolded.
+    private final static int SHOW_ALL_LINES = 0;
+
+    private final int collapsedLines;
+
     private String itemId;
     private String customerId;
 
@@ -31,6 +38,21 @@
     private Context ctx;
     private LinearLayout historyRoot;
     private String result;
+
+    /** Shows the whole history at once. */
+    public LoadSalesHistoryTask() {
+        this(SHOW_ALL_LINES);
+    }
+
+    /**
+     * Shows the history folded to the given number of lines until the user taps it. The text then
+     * takes taps even when it fits within the limit.
+     *
+     * @param collapsedLines lines to show while folded; zero or less shows the whole history
+     */
+    public LoadSalesHistoryTask(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+    }
 
     @Override
     protected Void doInBackground(Object... params) {
@@ -76,8 +98,27 @@
 
             TextView readMore = new TextView(this.ctx);
             readMore.setText(Html.fromHtml(story));
+            if (this.collapsedLines > SHOW_ALL_LINES) {
+                makeCollapsible(readMore);
+            }
             this.historyRoot.addView(readMore);
         } else
             this.historyRoot.setVisibility(View.GONE);
     }
+
+    // Folds the text to collapsedLines and lets each tap switch between folded and full. The state
+    // lives in the listener, so a reloaded history starts folded again.
+    private void makeCollapsible(final TextView historyView) {
+        historyView.setMaxLines(this.collapsedLines);
+        historyView.setEllipsize(TextUtils.TruncateAt.END);
+        historyView.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                historyView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            }
+        });
+    }
 }
